Calling stop() while the turntable is still running does not really stop the effect. Only the explosion player is halted: the rotating animation keeps moving from seat to seat, and an explosion still plays when the wheel finishes. After stop(), the rotating animation should disappear at once and stay away, and the stopped run should end without an explosion. release() during a run should likewise leave nothing more to play. Callers waiting for onAnimOver must still receive it when the wheel finishes. Runs that are not stopped, and stop() outside a run, should behave as they do today.

The comment in stop() states the gap plainly: only the explosion player is stopped there, and the rotating player is left for onOver to stop. That is fine once the wheel has finished, because by then the rotating animation is already gone and the explosion is the only thing that can still be on screen. It is wrong while the wheel is still stepping, which is when a user most likely expects a method documented as stopping the effect to do something.

During a run, exploredAnim.stop() acts on a player that has normally not started yet. The wheel is not told anything, so it keeps calling onTurn, and each call points rotatingAnim at the next seat and calls setTurning(true). When the wheel gets to the end, onOver asks for the end position, aims the explosion there and plays it. The one animation that stop() does address therefore starts after stop() has returned.

Calling rotatingAnim.stop() inside stop() is the obvious first idea, but it is not enough. The next onTurn calls setTargetPosition and setTurning(true) again, which probably brings the animation straight back, since that is also the only way a run shows it in the first place. The explosion at the end would be untouched as well. The missing piece is memory: the callbacks have no way to know that the run they belong to has been given up.

Another route is to halt the wheel itself. The only ending call used on it here is turntable.onRelease(), from release(). Judging by its name it gives up the wheel for good, and I would have to check whether execute works afterwards. The same presenter is presumably used for many gifts, so I do not want stop() to risk leaving it unable to start another run. I leave the wheel alone and make the presenter ignore what it says about a stopped run.

So I give the presenter a small phase: IDLE when no run is known, TURNING from execute until the wheel reports its end, and STOPPED when a run has been given up but the wheel has not yet reported its end. A single boolean for stopped would cover the callbacks, but stop() also has to tell a run in progress from no run at all. With the third value, stop() outside a run does exactly what it does now, which is to stop the explosion and nothing more.

The phase becomes TURNING in execute, before the call into the wheel. Setting it in onStart would leave a gap if the wheel reports its start a little later: a stop() that falls between the two would find no run to give up, and the effect would then appear anyway. Setting it first also covers a wheel that calls back from inside its own execute. Starting a run always clears an earlier STOPPED, so a stopped run cannot silence the next one.

The finish callback needs the most care. The random gift controller sets a TurntableAnimCallback and drives the presenter through stop, configSvgaUrls, execute and release, so it probably relies on onAnimOver to move on. If a stopped run swallowed that call, the controller could wait for ever. I keep the report for stopped runs too, once per onOver as now. I also keep its timing: reporting it from stop() would say the run is over while the wheel is still stepping, and would invite the caller to start a new run on a busy wheel.

The order inside the finish handling matters as well. The phase goes back to IDLE before callback.onAnimOver() is called, because a caller may well start the next run from that callback. If the reset came afterwards, it would overwrite the TURNING that the new execute had just set, and a later stop() would then miss the new run. I read the old phase into a local first, so the decision about the explosion is not affected by the reset.

A concrete case: execute is called with target index 5, and stop() comes after the wheel has stepped to seat 2. Under the present lines, onTurn(3) finds seat 3 and calls setTargetPosition and setTurning(true), and so do the later steps. If getEndPosition() then returns 5, the explosion gets setTargetIndex(5) and play(), the rotating player is stopped and onAnimOver is called. Under the new lines, stop() stops the rotating player at once, onTurn(3) and its successors return before any seat lookup, and onOver only calls onAnimOver.

The undisturbed case has to come out as before. With no stop() and an end position of 5, the explosion is aimed at 5 and played, then the rotating player is stopped, then the finish is reported, in that same order. With an end position of -1 there is still no explosion, while the rotating player is still stopped and the finish still reported. A missing seat layout or a missing seat still skips the step and leaves the rotating player on its previous target.

release() has the same weakness in a milder form. It releases the wheel first and the two players after it, but nothing in these lines rules out that the wheel reports a last step or its end during or after that. At present such a call would work on a player that is being released. Giving up the run before turntable.onRelease() closes that off using the same phase. I do not add a separate stop of the rotating player there, because its release() follows directly. A late onOver still reaches the caller, as it does now.

Because both callbacks now have to consult the phase, I move their bodies out of the anonymous classes in the constructor and into private methods beside execute. The rules for starting, stepping, giving up and finishing a run can then be read in one place, and the constructor is back to wiring. The log calls stay where they are in the anonymous classes, with the same tags and arguments. The class comment and the comment in stop() also have to change, since both would otherwise describe the old split of duties.

One limit remains. If a caller stops a run and calls execute again before the wheel has reported its end, the phase is TURNING once more, and any leftover callback from the first run would be taken for the second. The callbacks carry nothing that identifies their run, so I cannot separate them here. Whether it can happen depends on how the wheel treats a second execute, which still has to be checked. It is no worse than today, when every leftover step is acted on, and holding the new run back could block it for good if the wheel never reported an end.

A test should drive the wheel's two callbacks by hand with recording players. It should pin down that after execute and stop() the rotating player is stopped once and gets no new target from later steps, that the explosion is never played, and that onAnimOver arrives exactly once. It should also check that a run started from within onAnimOver can itself be stopped, that a fresh run after a stopped one shows its steps and its explosion, and that stop() after a finished run touches only the explosion player.

@@ -3,9 +3,12 @@
  * at each step a rotating SVGA player is pointed at that seat's position. When the wheel finishes,
  * an explosion SVGA plays at the end position. The two-argument constructor builds all three
  * objects and wires the wheel's callbacks. configSvgaUrls supplies the animation files, execute
- * starts a run, and stop and release end it. Start and finish go to a TurntableAnimCallback, which
- * must be set with setTurntableAnimCallBack before a run because both wheel callbacks call it
- * without a null check.
+ * starts a run, and stop and release end it. stop does not interrupt the wheel itself: the wheel
+ * steps on to its end, but nothing more is shown for that run and no explosion plays.
+ *
+ * Start and finish go to a TurntableAnimCallback, also for a stopped run, whose finish is reported
+ * when the wheel gets there. The callback must be set with setTurntableAnimCallBack before a run
+ * because it is called without a null check.
  */
 package com.cydemex.mobile.gift.module.randomgift;
 
@@ -42,6 +45,21 @@
   private TurntableAnimCallback callback;
 
   /**
+   * 一次转动所处的阶段
+   */
+  private enum RunPhase {
+    // No run is known: none was started yet, or the wheel has reported the end of the last one.
+    IDLE,
+    // A run was started and its steps are shown.
+    TURNING,
+    // The run was given up, but the wheel has not reported its end yet.
+    STOPPED
+  }
+
+  // 当前阶段
+  private RunPhase runPhase = RunPhase.IDLE;
+
+  /**
    * 过期的接口
    *
    * @param context
@@ -68,15 +86,7 @@
       @Override
       public void onOver() {
         LogInjectManager.info("Inject_TurntableAnimationPresenter$1", new Object[]{"onOver"});
-        // -1 means there is no end position, so no explosion plays. The rotating animation is
-        // still stopped and the finish is still reported.
-        int target = turntable.getEndPosition();
-        if (-1 != target) {
-          exploredAnim.setTargetIndex(target);
-          exploredAnim.play();
-        }
-        rotatingAnim.stop();
-        callback.onAnimOver();
+        finishRun();
       }
 
       @Override
@@ -90,20 +100,7 @@
       @Override
       public void onTurn(int index) {
         LogInjectManager.info("Inject_TurntableAnimationPresenter$2", new Object[]{"onTurn", index});
-        // If the seat layout from the live business model is missing, or it has no seat at this
-        // index, the step is skipped and the rotating player keeps its previous target.
-        VideoViewParams seats = LovePluginLiveBusinessModel.getMultiVideoViewParams2();
-        if (seats == null) {
-          return;
-        }
-
-        VideoSeat seat = seats.getVideoPosition(index);
-        if (seat == null) {
-          return;
-        }
-
-        rotatingAnim.setTargetPosition(seat);
-        rotatingAnim.setTurning(true);
+        turnTo(index);
       }
     });
   }
@@ -146,13 +143,78 @@
    */
   public void execute(int targetIndex, int minCircleNum, int[] invalidSeatId) {
     LogInjectManager.info("Inject_TurntableAnimationPresenter", new Object[]{"execute", targetIndex, minCircleNum, invalidSeatId});
+    // Set before the wheel starts, so that a stop() ahead of its first callback finds the run.
+    runPhase = RunPhase.TURNING;
     // The wheel later reports back through the ProcessCallback and TurnCallback installed in the
     // constructor.
     turntable.execute(targetIndex, minCircleNum, invalidSeatId);
   }
 
+  /**
+   * 转轮走到某个坐位
+   *
+   * @param index 坐位下标
+   */
+  private void turnTo(int index) {
+    // The wheel keeps stepping after stop(); showing a step would bring the animation back.
+    if (RunPhase.STOPPED == runPhase) {
+      return;
+    }
+
+    // If the seat layout from the live business model is missing, or it has no seat at this
+    // index, the step is skipped and the rotating player keeps its previous target.
+    VideoViewParams seats = LovePluginLiveBusinessModel.getMultiVideoViewParams2();
+    if (seats == null) {
+      return;
+    }
+
+    VideoSeat seat = seats.getVideoPosition(index);
+    if (seat == null) {
+      return;
+    }
+
+    rotatingAnim.setTargetPosition(seat);
+    rotatingAnim.setTurning(true);
+  }
+
+  /**
+   * 转轮结束
+   */
+  private void finishRun() {
+    boolean stopped = RunPhase.STOPPED == runPhase;
+    // Reset before the finish is reported, because the callback may start the next run.
+    runPhase = RunPhase.IDLE;
+
+    if (!stopped) {
+      // -1 means there is no end position, so no explosion plays. The rotating animation is
+      // still stopped and the finish is still reported.
+      int target = turntable.getEndPosition();
+      if (-1 != target) {
+        exploredAnim.setTargetIndex(target);
+        exploredAnim.play();
+      }
+      rotatingAnim.stop();
+    }
+    callback.onAnimOver();
+  }
+
+  /**
+   * 放弃正在进行的转动
+   *
+   * @return 是否有正在进行的转动
+   */
+  private boolean abandonRun() {
+    if (RunPhase.TURNING != runPhase) {
+      return false;
+    }
+    runPhase = RunPhase.STOPPED;
+    return true;
+  }
+
   public void release() {
     LogInjectManager.info("Inject_TurntableAnimationPresenter", new Object[]{"onRelease"});
+    // Given up first, so that a late wheel callback does not reach the released players.
+    abandonRun();
     turntable.onRelease();
     exploredAnim.release();
     rotatingAnim.release();
@@ -168,7 +230,11 @@
    */
   public void stop() {
     LogInjectManager.info("Inject_TurntableAnimationPresenter", new Object[]{"stop"});
-    // Only the explosion player is stopped here; the rotating player is stopped in onOver.
+    // The rotating player only needs stopping during a run; otherwise finishRun has done it. The
+    // explosion may still be playing from a run that is already over, so it is always stopped.
+    if (abandonRun()) {
+      rotatingAnim.stop();
+    }
     exploredAnim.stop();
   }
 
